Screens reported while the analytics configuration is still loading are silently thrown away. Loading runs in the background, so the first activity shown after launch can go unrecorded, and the same gap opens whenever a new configuration location is set. An event that arrives just as the reload is requested can also vanish.

Screens reported during a load should reach the senders once it finishes, on the main thread and in the order they were reported, without making activities wait. If a load drags on, keeping only the latest 50 is enough. Events caught by a reload should be sent too.

The loss comes from one condition. `sendScreen` does all its work inside `if (analytics != null && isInitialized)`, and there is no other branch. When the flag is false the method simply returns, so the screen is neither sent nor remembered. The loading itself happens on a background thread, while screens come from activities resuming and back stacks changing, so nothing orders the first resume after the load.

Take a cold start where an activity of class `app.MainActivity` resumes while the configuration is still being parsed. `sendScreen(activity, "app.MainActivity")` finds `isInitialized` false and the senders hear nothing, even if the configuration defines that very screen. The user has to leave and come back before it counts. With the new code the call stores the key and a reference to the activity, and when the load finishes the senders receive the screen once.

The obvious shortcut is to call `initializeIfNecessary` from `sendScreen`, as `insert` does. I reject it because activity callbacks run on the main thread, and that method blocks while another thread loads. It would trade a lost screen for a stalled launch. Holding the screens and sending them later keeps the callbacks quick.

So I keep an `ArrayDeque` of pending screens with its own lock, separate from the provider's monitor, which the loader owns for the whole load. `sendScreen` touches only the queue's lock, so it never waits on parsing. The loader takes no queue lock at all; it sets the flag and posts the delivery, which means the two locks are never nested and cannot deadlock.

The dangerous race is a load that finishes between the check and the add, which would leave a screen stranded. I close it by reading `isInitialized` and adding to the queue under the same lock. If the flag reads false there, the loader has yet to set it, and its delivery is posted only after that. The delivery then needs the same lock before it looks at the queue, so it always finds the screen.

Delivery goes through a `Handler` on the main looper rather than straight from the loading thread. Screens from activity callbacks reach the senders on the main thread today, and some analytics libraries probably insist on that for calls that take an activity. The one visible difference is that a screen inserted from another thread while held screens are still waiting after a load is now sent on the main thread, where before it was sent on the inserting thread.

Order needs care once the load is done but the posted delivery has not run yet. A second activity could resume in that gap and overtake the first. For that reason `sendScreen` also queues behind anything still waiting, and on the main thread it drains the queue at once. An event inserted from the main thread does the same, since such a caller may have blocked on the load and would otherwise be sent ahead of the screen it happened on. Across different threads I promise no strict order between a live report and a delivery in progress.

Events have a smaller hole. `insert` loads first, but then tests `isInitialized` again, so an `update` that clears the flag between the two makes the event disappear. With event id `checkout` in that window, the present condition is false and no sender is called. The new code passes whatever `analytics` holds to `sendEvent`, which in that window is normally the configuration in force when the event arrived, and the event goes out through it.

That is only safe if the field never holds a half-ready configuration. At present the parse result is assigned to `analytics` directly and the senders are started afterwards, so a reader relying on the field alone could reach a sender whose `onCreate` has not run. I build the result in a local variable, start its senders, and only then publish it, followed by the flag. The field becomes volatile so that a reader without the lock sees a properly constructed object. Each delivery then works from a single reference, so lookups and senders always belong to the same configuration.

A failed load keeps its present meaning: an empty `Analytics` replaces whatever was there and the flag is still set. Held screens are then drained against that empty object, exactly as a screen reported after the failure is handled now. Keeping the last good configuration after a bad reload is tempting, but it is a different decision and I leave it alone.

A pending entry should not keep a destroyed activity alive, so it holds a weak reference. If the activity has been collected by delivery time, a key found in `screens` is still sent, with a null activity, which the senders already get for inserted screens. The name resolver is skipped in that case, because it would be asked about an activity that no longer exists. A screen reported with no activity in the first place still goes to the resolver with null, as it does today, so the entry has to remember which of the two cases it is.

The queue is capped at 50, dropping the oldest entry when full. Back-stack changes report every attached fragment, so a stuck load could otherwise pile up entries without limit. If 52 screens arrive during one load, the first two are discarded and the third through the fifty-second are sent. I prefer keeping the newest, since they describe where the user is now.

Held screens reach the senders later than they happened. Nothing in the `send(activity, screen)` call carries a time, so a sender that stamps on receipt will stamp the delivery. For an ordinary load that shift is probably small, and it is clearly better than no record. It does mean that launch screens missing from reports until now begin to appear, so totals may rise.

Tests should hold the load open, report two screens, check that nothing is sent and the caller returns, then release it and expect both in order on the main thread. Others should cover a main-thread event following a held screen, 52 screens against the limit, a collected activity with a configured key and with an unknown one, and an `update` landing between the load and the lookup in `insert`. One more should report a screen after the load and see it sent immediately, which pins the ordinary path.

@@ -5,7 +5,8 @@
  * URIs, registers activity lifecycle callbacks and starts loading on a background thread. insert
  * and query call initializeIfNecessary first, so they block until the load has finished. Screens
  * are reported whenever an activity resumes and whenever its back stack changes, both for the
- * activity and for each of its support fragments.
+ * activity and for each of its support fragments. Screens reported while a configuration is
+ * loading are held and sent on the main thread, in the order reported, once it is ready.
  */
 package com.priviza.android.analytics;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +60,27 @@
 
     /**
      * Parsed configuration with the senders, events, screens and name resolver; replaced by an
-     * empty Analytics when loading throws.
-     */
-    public Analytics analytics;
+     * empty Analytics when loading throws. It is set only after its senders have been started, and
+     * it is volatile, so a reader without the lock always gets a configuration ready for use.
+     * During a reload it still holds the previous one.
+     */
+    public volatile Analytics analytics;
+
+    /**
+     * Most screens held during one load; when it is reached the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_SCREENS = 50;
+
+    /**
+     * Screens waiting for a configuration, oldest first. Guarded by its own monitor and not by the
+     * provider's, which is taken for the whole of a load and would block the main thread.
+     */
+    private final ArrayDeque<PendingScreen> pendingScreens = new ArrayDeque<>();
+
+    /**
+     * Delivers held screens on the thread that activity callbacks report from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile so the first check in initializeIfNecessary, which takes no lock, sees the value
@@ -82,6 +104,9 @@
 
                 Context context = getContext();
 
+                // Kept local until its senders are started, so no other thread can use it early.
+                Analytics loaded;
+
                 try {
                     BaseParser parser = ParserFactory.newParser("analytics");
 
@@ -99,27 +124,35 @@
                         }
 
                         Resources resources = context.getResources();
-                        analytics = (Analytics) parser.parse(context, resources.getXml(configId));
+                        loaded = (Analytics) parser.parse(context, resources.getXml(configId));
                     } else {
                         // try-with-resources closes the file even when parsing throws.
                         try (InputStream stream = context.openFileInput(specLocation)) {
-                            analytics = (Analytics) parser.parse(context, stream);
+                            loaded = (Analytics) parser.parse(context, stream);
                         }
                     }
 
                     // Senders are started only after the whole spec parsed, each with its own
                     // argument entry from the configuration.
-                    for (AnalyticsSender sender : analytics.senders) {
-                        sender.onCreate(context, analytics.arguments.get(sender));
+                    for (AnalyticsSender sender : loaded.senders) {
+                        sender.onCreate(context, loaded.arguments.get(sender));
                     }
                 } catch (Throwable th) {
-                    analytics = new Analytics();
+                    loaded = new Analytics();
                     th.printStackTrace();
                 }
+
+                // Published before the flag, so whoever sees the flag set also sees the
+                // configuration that belongs to it.
+                analytics = loaded;
 
                 // Set even after a failure, so a broken configuration is not retried until update
                 // clears the flag.
                 isInitialized = true;
+
+                // Posted after the flag is set: a screen held before that is found by this
+                // delivery, and a later one no longer needs to be held for the load.
+                mainHandler.post(this::sendPendingScreens);
             }
         }
     }
@@ -138,34 +171,50 @@
             sendScreen(null, screenName);
         } else {
             String tagId = uri.getQueryParameter("event-id");
-            // update may have cleared the flag after the load above; in that window the event is
-            // dropped.
-            if (analytics != null && isInitialized && tagId != null) {
-                AnalyticsEvent event = analytics.events.get(tagId);
-                if (event != null) {
-                    if (event.params != null) {
-                        // Params are written after the caller's values, so on a shared key the
-                        // configured value wins: caller label=a with param label=b sends label=b.
-                        contentValues.putAll(event.params);
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Analytics -- EVENT -- ")
-                            .append(tagId)
-                            .append(" ").append(contentValues.toString())
-                            .append("\n").append(event.toString());
-
-                    Logger.getGlobal().log(builder.toString());
-
-                    for (AnalyticsSender sender : analytics.senders) {
-                        sender.send(event, contentValues);
-                    }
-                }
+            if (tagId != null) {
+                // A main thread caller that waited for the load gets here before the posted
+                // delivery can run; screens reported before this event go out ahead of it.
+                if (isMainThread()) {
+                    sendPendingScreens();
+                }
+
+                // update may have cleared the flag after the load above; the field then still
+                // holds a configuration with started senders, and the event is sent through it.
+                sendEvent(analytics, tagId, contentValues);
             }
         }
 
         // Returns the request URI unchanged; nothing is stored.
         return uri;
+    }
+
+    /**
+     * Sends an event to every sender of the given configuration, adding the event's configured
+     * params to contentValues. An event id missing from the configuration is ignored.
+     */
+    private void sendEvent(Analytics current, String tagId, ContentValues contentValues) {
+        AnalyticsEvent event = current.events.get(tagId);
+        if (event == null) {
+            return;
+        }
+
+        if (event.params != null) {
+            // Params are written after the caller's values, so on a shared key the configured
+            // value wins: caller label=a with param label=b sends label=b.
+            contentValues.putAll(event.params);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Analytics -- EVENT -- ")
+                .append(tagId)
+                .append(" ").append(contentValues.toString())
+                .append("\n").append(event.toString());
+
+        Logger.getGlobal().log(builder.toString());
+
+        for (AnalyticsSender sender : current.senders) {
+            sender.send(event, contentValues);
+        }
     }
 
     @Override
@@ -247,27 +296,83 @@
     }
 
     /**
-     * Looks the key up as a screen id, then falls back to the name resolver with the activity.
-     * Nothing is sent until loading has finished.
+     * Reports a screen without ever waiting for a load. While a configuration is loading the
+     * screen is held and sent once the load has finished; it is also held behind screens that are
+     * still waiting, so that they are sent in the order they were reported.
      */
     public final void sendScreen(Activity activity, String key) {
-        if (analytics != null && isInitialized) {
-            Screen screen = analytics.screens.get(key);
-            if (screen == null) {
-                screen = analytics.nameResolver.resolveScreen(activity);
-            }
-
-            if (screen != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Analytics -- SCREEN -- ")
-                        .append(screen.name);
-                Logger.getGlobal().log(builder.toString());
-
-                for (AnalyticsSender sender : analytics.senders) {
-                    sender.send(activity, screen);
-                }
-            }
-        }
+        Analytics current = null;
+        synchronized (pendingScreens) {
+            // The flag is read under the same lock as the add. A load that finishes in between
+            // posts its delivery afterwards, and that delivery needs this lock to start.
+            if (isInitialized && pendingScreens.isEmpty()) {
+                current = analytics;
+            } else {
+                if (pendingScreens.size() == MAX_PENDING_SCREENS) {
+                    pendingScreens.removeFirst();
+                }
+                pendingScreens.addLast(new PendingScreen(activity, key));
+            }
+        }
+
+        if (current != null) {
+            deliverScreen(current, activity, key, true);
+        } else if (isMainThread()) {
+            // Does nothing during a load. After one, it spares the screen the wait for the posted
+            // delivery.
+            sendPendingScreens();
+        }
+    }
+
+    /**
+     * Sends the held screens, oldest first, and stops early when update has asked for another
+     * load; the rest then wait for that load. Runs on the main thread only.
+     */
+    private void sendPendingScreens() {
+        while (true) {
+            Analytics current;
+            PendingScreen pending;
+            synchronized (pendingScreens) {
+                if (!isInitialized || pendingScreens.isEmpty()) {
+                    return;
+                }
+                current = analytics;
+                pending = pendingScreens.removeFirst();
+            }
+
+            // Senders are called outside the lock, so a slow one does not hold up other reports.
+            Activity activity = pending.activity.get();
+            // An activity collected in the meantime leaves the name resolver nothing to look at,
+            // but its key may still be a configured screen.
+            boolean resolvable = activity != null || !pending.hadActivity;
+            deliverScreen(current, activity, pending.key, resolvable);
+        }
+    }
+
+    /**
+     * Looks the key up as a screen id, then falls back to the name resolver with the activity if
+     * resolvable is set. A screen found either way goes to every sender of the configuration.
+     */
+    private void deliverScreen(Analytics current, Activity activity, String key, boolean resolvable) {
+        Screen screen = current.screens.get(key);
+        if (screen == null && resolvable) {
+            screen = current.nameResolver.resolveScreen(activity);
+        }
+
+        if (screen != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Analytics -- SCREEN -- ")
+                    .append(screen.name);
+            Logger.getGlobal().log(builder.toString());
+
+            for (AnalyticsSender sender : current.senders) {
+                sender.send(activity, screen);
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -282,7 +387,8 @@
                 isInitialized = false;
             }
             // Reloads from the new location in the background; earlier senders are not stopped
-            // here.
+            // here. Screens reported until the reload has finished are held for the new
+            // configuration.
             AsyncTaskFactory.newTask(this::initializeIfNecessary)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -294,6 +400,28 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         // Deleting is not supported, so nothing is removed.
         return 0;
+    }
+
+    /**
+     * A screen reported while no configuration was ready for it.
+     */
+    private static final class PendingScreen {
+
+        /**
+         * Weak, so a long load does not keep a destroyed activity in memory.
+         */
+        final WeakReference<Activity> activity;
+        /**
+         * Tells a screen reported without an activity from one whose activity has been collected.
+         */
+        final boolean hadActivity;
+        final String key;
+
+        PendingScreen(Activity activity, String key) {
+            this.activity = new WeakReference<>(activity);
+            this.hadActivity = activity != null;
+            this.key = key;
+        }
     }
 
     /**
